Every toggle of a multi-answer option row gives the row a new click callback, although what a tap does never changes. Long option lists should not pay for this on each recomposition. A tap must still report the row's latest selection to the latest `onSelect`.

The click lambda captures `model` and `onSelect` directly. Compose can only reuse a lambda while the values it captures stay the same, and a toggle reaches this row as a new `model` with a different `isSelected`. So each toggle produces a new callback for the click modifier to take in. A parent that passes a fresh `onSelect` on recomposition has the same effect. If the compiler treats the model type as unstable, which still has to be checked, a new lambda may be created on every recomposition, even when nothing about the row differs.

I want the lambda to capture something whose identity lasts as long as the row does. `rememberUpdatedState` fits: it returns the same `State` object across recompositions and refreshes its value each time. `State` is stable, so a lambda that captures only the two holders can be reused. Wrapping the lambda in `remember` with `model` and `onSelect` as keys would not help, because those keys change in exactly the cases that matter. Using `remember` with no keys around the present captures would be wrong, because it would freeze the first selection.

Take a row with `questionId` "q1", `optionId` "o1" and `isSelected` false. A tap sends "q1", "o1" and true, both now and afterwards. When the caller then supplies `isSelected` true, the present code builds a second lambda around the new model, and the next tap sends false. With the holders, the first lambda stays in place, reads the updated `currentModel.value` and also sends false.

Both values are read only inside the click handler, so updating them causes no extra recomposition. The cost is two small remembered objects per row, and the gain is modest per row, adding up over a long list. A test should tap, recompose with the inverted model and a different `onSelect`, and tap again. The second change must carry the new inverted selection and reach only the new callback.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +34,12 @@
     // a tap shows no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The click lambda captures these stable holders instead of `model` and `onSelect`, so it can
+    // be reused when either changes. The values are read at tap time and are therefore always the
+    // latest ones.
+    val currentModel = rememberUpdatedState(model)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+
     ConstraintLayout(
         modifier = modifier
             .clickable(
@@ -42,12 +49,12 @@
                 // Sends the opposite of the current selection together with the model's ids and
                 // tracking data, and leaves `model` unchanged, so the checkbox keeps its state
                 // until the caller supplies an updated model.
-                onSelect(
+                currentOnSelect.value(
                     SearchFormMultiSelectChange(
-                        model.questionId,
-                        model.optionId,
-                        !model.isSelected,
-                        model.changeTrackingData
+                        currentModel.value.questionId,
+                        currentModel.value.optionId,
+                        !currentModel.value.isSelected,
+                        currentModel.value.changeTrackingData
                     )
                 )
             }
